The body of the cast controls dialog does the same fixed work each time it recomposes. Moving the volume or pausing playback rebuilds layout modifiers that never vary, looks up the separator color in resources again, and goes through the separator and the disconnect button although neither depends on what changed. A volume drag can cause many such passes in quick succession, so this work lands where smoothness matters most. Parts of the dialog that do not depend on the changed value should cost next to nothing then. Look, spacing, order and behavior must stay the same, including the separator color after a configuration change.

The dialog body is one stretch of composition. The Column sits directly in the content lambda of the Surface, and Column is an inline composable, so it gives its children no restart scope of their own. Whatever causes that lambda to run again therefore runs every statement in it, from the modifier of the Column down to the TextButton at the end.

What causes it to run is mostly playback state. CastVideoDisplay takes isPaused and canSeek, and the block just before the separator passes changeSoundVolume to a volume control. The values reach this class as constructor properties, so a new volume probably means a new instance and a full pass through the body. A tap on pause does that once, while a drag on the volume can do it many times in a row, and that makes this a path worth trimming.

Three kinds of waste show up in such a pass. The Column modifier, width(IntrinsicSize.Max) followed by padding(16.dp), is built from constants yet allocated each time. The same holds for the 8 dp top padding handed to CastVideoDisplay. The separator builds a chain of four modifiers and calls colorResource for a color that does not follow playback at all, and the TextButton gets a fresh align modifier before it can be compared with the previous one.

The two constant chains are easy to deal with. Nothing in them reads composition state, and modifiers like these are immutable, so one instance each can live at file level and serve every pass and every dialog. I keep the order of width and padding in the Column chain, because swapping them would change whether the 16 dp counts inside the intrinsic width. An unchanged instance also lets comparisons succeed by identity, where two equal chains have to be compared element by element.

The separator needs something different, since its color comes from a composable lookup and cannot be a file-level constant. I give it a small private composable of its own without parameters. Compose skips such a function when its caller recomposes and nothing it reads has changed, so the modifier chain, the resource lookup and the call to Spacer all disappear from an ordinary volume pass. The disconnect button gets the same treatment, with the disconnect callback as its single explicit input.

I considered wrapping the modifiers in remember at their current places. That would save the allocations, but each pass would still visit the slots, and colorResource could not go inside the remember calculation because it is itself composable. Resolving the color outside and passing it to the separator as a parameter would let the Spacer be skipped but leave the lookup in the hot path. A separate composable that does its own lookup removes both.

Skipping brings one risk that the present code does not have in the same form. Today any pass through the body resolves the color again, so a night mode switch handled without recreating the activity is picked up at the next pass. A skipped separator would rely entirely on what colorResource observes, and that may be only the context, depending on the library version. So the separator reads LocalConfiguration.current itself. A configuration change then invalidates it directly and the color is resolved afresh, while a volume change leaves it alone.

The disconnect button has to stay aligned to the end edge of the Column, and Modifier.align is only available within ColumnScope. I therefore write its composable as an extension on ColumnScope instead of passing in a prepared modifier, which the caller would have to allocate on each pass. Compose treats that scope as immutable, so it does not prevent skipping. The TextButton is still placed directly in the Column, with the same content lambda, and a tap still calls disconnect with no step in between.

Take a volume that goes from 0.5f to 0.6f with everything else unchanged. Under the present lines that pass builds the two-element Column chain, the video padding if a video is displayed, the four-element separator chain and the align modifier, and it looks up cast_dialog_separator_color once. Under the new lines the Column and the video display receive the same modifier instances as before, the separator is skipped with no lookup, and the button is skipped too as long as disconnect is the same function instance.

Now take a switch to night mode while the dialog is open and the activity survives. At present the separator gets its new color when the body next runs. With the change, the configuration read makes the separator recompose by itself and resolve the color again, whether or not the rest of the body runs. The line keeps its size either way: 20 dp of space above it and 1 dp of painted height, 21 dp in total.

The button's saving depends on the caller handing over a stable disconnect. If a new function object arrives on every recomposition, the button recomposes as it does now and nothing breaks; only that part of the gain is lost. Callers probably build the callback inside a composable, where lambdas are usually remembered, but that still has to be checked. I leave the video and volume controls running when their inputs change, since they have to display the new values.

A Compose UI test should pin down the layout first: the separator above the button, the button at the end edge, and one call to disconnect per tap. It should then change the volume and the paused flag and confirm that both are still there and that a tap still reaches the callback, including after disconnect is replaced by another function. A further case can provide a different configuration and context and check the separator color. Recomposition counts in the layout inspector are the natural way to confirm the skipping itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.player.cast.CastDevice
 import se.tv4.nordicplayer.video.Video
+
+// Constant modifier chains of the dialog body. The body runs again for every volume or pause
+// change, so these are built once and shared instead of being allocated on each pass.
+private val CastControlsColumnModifier: Modifier = Modifier
+    .width(IntrinsicSize.Max)
+    .padding(16.dp)
+
+private val CastControlsVideoModifier: Modifier = Modifier.padding(
+    top = 8.dp,
+)
 
 // Cast dialog Surface holding the controls Column: header, video controls, sound control,
 // a separator line and the disconnect button.
@@ -52,9 +64,7 @@
             color = AlertDialogDefaults.containerColor,
             content = {
                 Column(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Max)
-                        .padding(16.dp),
+                    modifier = CastControlsColumnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -73,9 +83,7 @@
                             isPaused = isPaused,
                             canSeek = canSeek,
                             setPaused = setPaused,
-                            modifier = Modifier.padding(
-                                top = 8.dp,
-                            ),
+                            modifier = CastControlsVideoModifier,
                         )
                     }
                     // A null volume hides the volume control, while a value such as 0.5f is passed
@@ -86,29 +94,49 @@
                             changeSoundVolume = changeSoundVolume,
                         )
                     }
-                    // Padding comes before height, so the spacer takes 20 dp of top space plus a 1
-                    // dp line, for 21 dp in all. The background only fills the 1 dp area inside
-                    // the padding.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 20.dp,
-                            )
-                            .height(1.dp)
-                            .background(color = colorResource(id = se.tv4.nordicplayer.R.color.cast_dialog_separator_color)),
-                    )
-                    // The button is aligned to the column's end edge, and tapping it calls
-                    // disconnect directly with no confirmation step.
-                    TextButton(
-                        onClick = disconnect,
-                        modifier = Modifier.align(
-                            alignment = Alignment.End,
-                        ),
-                        content = `ComposableSingletons$CastControlsDialogKt`.`lambda-1`,
-                    )
+                    // Neither call depends on the volume, the paused flag or the video, so both
+                    // can be skipped when only those change.
+                    CastControlsSeparator()
+                    CastControlsDisconnectButton(disconnect = disconnect)
                 }
             },
         )
     }
 }
+
+/**
+ * Line above the disconnect button. It has no inputs, so it is skipped when the dialog body runs
+ * again for a playback change, and the color is not looked up each time.
+ */
+@Composable
+private fun CastControlsSeparator() {
+    // Reading the configuration makes the line recompose after a configuration change, such as a
+    // switch to night mode, so that its color is resolved again.
+    LocalConfiguration.current
+    // Padding comes before height, so the spacer takes 20 dp of top space plus a 1 dp line, for
+    // 21 dp in all. The background only fills the 1 dp area inside the padding.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 20.dp,
+            )
+            .height(1.dp)
+            .background(color = colorResource(id = se.tv4.nordicplayer.R.color.cast_dialog_separator_color)),
+    )
+}
+
+/**
+ * Button aligned to the column's end edge. Tapping it calls [disconnect] directly with no
+ * confirmation step.
+ */
+@Composable
+private fun ColumnScope.CastControlsDisconnectButton(disconnect: () -> Unit) {
+    TextButton(
+        onClick = disconnect,
+        modifier = Modifier.align(
+            alignment = Alignment.End,
+        ),
+        content = `ComposableSingletons$CastControlsDialogKt`.`lambda-1`,
+    )
+}
